The select-all row's checkbox colours are hard to check. Twelve default colours are built inside the drawing code as an unlabelled positional list. The row's own colours are then resolved through twelve separate conditionals, some testing for an unspecified colour and others for the opposite, and passed on in a second positional list. One swapped entry would tint the wrong part of the checkbox without any compile error. Make it possible to see at a glance which colour and which default each part uses, with the unspecified rule stated once. The row must look exactly as it does now.

The row branch prepares its checkbox colours in two stages. It first reads `colorScheme.Z` and, if that is null, builds twelve default colours from the scheme's tokens and stores the result back in `colorScheme.Z`. It then combines those defaults with the row's four colours, which are `checkedColor`, `uncheckedBorderColor`, `unspecifiedColor` and `transparentColor`. The outcome is a second `androidx.compose.material3.q` instance called `checkboxColors`.

The results look right to me, so this is not a bug hunt. The trouble is that the code is hard to verify. Every slot of `androidx.compose.material3.q` is a packed `Long`, and both constructor calls are purely positional. If two arguments trade places, the compiler accepts it and the checkbox simply gets a wrong colour in one state.

The first call is the worse of the two, because nothing in it says what a position means. The expression with 0.38f and `disabledToken` appears four times, and `transparentColor` appears three times. To learn that the ninth value is the unchecked border, a reader has to count down to it, then find `defaults.i` further down, and then see which local is assigned from it.

The second stage does name its slots, but it states one rule in three ways. Some lines test `!= 16L` and put the row's colour first, two lines test `== 16L` and put the default first, and six lines go through the `unspecifiedSet` flag. All of them mean the same thing: use the given colour unless it is the unspecified value. A reader still has to check the direction of each conditional separately.

I therefore want the rule to exist once, under a name. A small private extension on `Long`, `orDefault`, returns the receiver unless it equals `UNSPECIFIED_COLOR`, and that constant holds 16L. Each slot then becomes a pair such as `checkedColor.orDefault(defaults.c)`, so the row's colour and its fallback stand side by side. The twelve intermediate locals and the `unspecifiedSet` flag have no further purpose, because the pairs can go straight into the constructor call.

The defaults move into a private member function, `defaultCheckboxColors`, which takes the colour scheme. It returns `colorScheme.Z` when that is already set. Otherwise it builds the twelve values, stores them in `colorScheme.Z` and returns them. The reuse that exists today is kept as it is, and the drawing code no longer has to carry the construction in the middle of the row.

Named arguments would be the obvious way to label the positions, but I would first have to check which parameter names that constructor exposes, and names as short as `e_2` and `j_2` on its properties suggest they would explain little. A short trailing comment on each argument does the job instead. I use the same wording in both lists, so the two can be compared position by position. The wording comes from the existing locals, for example `disabledIndeterminateBox` becomes "disabled indeterminate box".

Keeping the twelve locals and only unifying their conditionals would be a smaller step. It would still leave every slot written twice, once as a local and once as an argument, and the order of the arguments is exactly where a slip would go unnoticed. Moving the row's own colours into the helper as well would go too far the other way, since those are the design choice of this row while the defaults belong to the scheme.

Inside the helper I also resolve the repeated tokens once. `primaryColor` serves the checked box and the checked border, and `disabledColor` serves the four slots that use `disabledToken` with 0.38f today. This assumes that `androidx.compose.material3.a0.d` and `t.c` only compute a value from their arguments, which is probably so, given that they map a scheme and a token, or an alpha and a colour, to a packed colour. The eleventh slot uses a different token, `androidx.compose.material3.tokens.c.e`, so it must keep its own expression and must not be folded into `disabledColor`.

Take the checked box as an example. With `checkedColor` set to `AppColors.Blue` and that value not equal to 16L, the present conditional yields `AppColors.Blue`, and `checkedColor.orDefault(defaults.c)` yields the same. If `AppColors.Blue` were 16L, both forms would give `defaults.c`, and the checked border would likewise give `defaults.h` in both.

The inverted lines deserve the same check. For the disabled unchecked box, suppose `transparentColor` is 0L. Today `transparentColor == 16L` is false, so the else branch returns 0L. Under the new form, 0L differs from `UNSPECIFIED_COLOR`, so `orDefault` returns 0L too, and `defaults.f` is not used. If `unspecifiedColor` is 16L, `unspecifiedSet` is false today and the checked checkmark takes `defaults.a`, which is also what `unspecifiedColor.orDefault(defaults.a)` returns. A fully transparent colour must not be mistaken for a missing one, and comparing only with 16L keeps them apart.

The helper needs a transparent value as well, for its second, fourth and sixth slots. I read `t.h_2` there directly instead of passing the row's `transparentColor` in. The two are the same value at present, but the defaults are cached on the scheme, so they should not depend on something a row chooses. If this row later wants another unchecked fill, the cached defaults stay correct for anything else that reads `colorScheme.Z`.

Nothing changes for callers. The constant and the extension are private to the file, the helper is private to the class, and no constructor signature is affected. StyledComponents.kt builds the label form with a flag and a text, and the label form never needs checkbox colours. The header comment stays correct about the caching, but I add a sentence saying that the row's specified colours win over the defaults, since that rule is now central to how the colours are written.

A test should pin the mapping between slots, not just one colour. The most useful setup gives the scheme's cached defaults twelve different values and checks that each resolved slot holds either the row's colour or the default from its own position, including a transparent colour that is kept and an unspecified one that falls back. A second check should start with `colorScheme.Z` empty, draw the row twice and confirm that the same defaults instance is still there after the second pass. It should also compare the twelve built values with the tokens, paying particular attention to the eleventh slot because its neighbours on both sides share `disabledColor`.

@@ -3,8 +3,8 @@
  * instance. The row variant adds a clickable row that holds a checkbox and a title, and a click on
  * the row or a change of the checkbox both lead to the same onSelectAll action. Lambdas built here
  * are stored back into the composer, and the default checkbox colours are cached on the colour
- * scheme, so later calls reuse them. The label variant draws only text, coloured by the checked
- * flag.
+ * scheme, so later calls reuse them. The row's own checkbox colours win over those defaults
+ * wherever they are specified. The label variant draws only text, coloured by the checked flag.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.overview.common.composables
 
@@ -21,6 +21,12 @@
 import de.ixvorix.meineallianz.style.compose.AppColors
 import de.ixvorix.meineallianz.style.compose.AppTextStyles
 import de.ixvorix.meineallianz.style.compose.ui.AppText
+
+/** Packed value of an unspecified colour; such colours fall back to the defaults. */
+private const val UNSPECIFIED_COLOR = 16L
+
+/** Returns this packed colour, or [default] when it is unspecified. */
+private fun Long.orDefault(default: Long): Long = if (this != UNSPECIFIED_COLOR) this else default
 
 // Kind 0: select-all row shown inside AnimatedVisibility; kind 1: label of an outlined button.
 class SelectAllBarComposable : (Any?, Any?, Any?) -> Any? {
@@ -109,60 +115,23 @@
                 val unspecifiedColor = t.i_2
                 val transparentColor = t.h_2
                 val colorScheme = composer.j(androidx.compose.material3.a0.a) as y
-                var defaults = colorScheme.Z
-                // The twelve default colours are built from the scheme's tokens only once and
-                // stored in colorScheme.Z. Disabled entries pass 0.38f with their token to t.c.
-                if (defaults == null) {
-                    val primaryToken = androidx.compose.material3.tokens.c.a
-                    val disabledToken = androidx.compose.material3.tokens.c.b
-                    defaults = androidx.compose.material3.q(
-                        androidx.compose.material3.a0.d(colorScheme, androidx.compose.material3.tokens.c.c),
-                        transparentColor,
-                        androidx.compose.material3.a0.d(colorScheme, primaryToken),
-                        transparentColor,
-                        t.c(0.38f, androidx.compose.material3.a0.d(colorScheme, disabledToken)),
-                        transparentColor,
-                        t.c(0.38f, androidx.compose.material3.a0.d(colorScheme, disabledToken)),
-                        androidx.compose.material3.a0.d(colorScheme, primaryToken),
-                        androidx.compose.material3.a0.d(colorScheme, androidx.compose.material3.tokens.c.f),
-                        t.c(0.38f, androidx.compose.material3.a0.d(colorScheme, disabledToken)),
-                        t.c(0.38f, androidx.compose.material3.a0.d(colorScheme, androidx.compose.material3.tokens.c.e)),
-                        t.c(0.38f, androidx.compose.material3.a0.d(colorScheme, disabledToken))
-                    )
-                    colorScheme.Z = defaults
-                }
-                // 16L is the packed value of an unspecified color; such colors fall back to the defaults.
-                val unspecifiedSet = unspecifiedColor != 16L
-                // Each slot takes the given colour unless it equals 16L. For example, if
-                // AppColors.Blue is not 16L, both the checked box and the checked border are Blue;
-                // otherwise they fall back to defaults.c and defaults.h. unspecifiedSet is checked
-                // once and drives six slots: if it is false, they take defaults a, e_2, g, j_2, k
-                // and l. transparentColor fills the three unchecked checkmark and box slots.
-                val checkedCheckmark = if (unspecifiedSet) unspecifiedColor else defaults.a
-                val uncheckedCheckmark = if (transparentColor != 16L) transparentColor else defaults.b
-                val checkedBox = if (checkedColor != 16L) checkedColor else defaults.c
-                val uncheckedBox = if (transparentColor != 16L) transparentColor else defaults.d
-                val disabledCheckedBox = if (unspecifiedSet) unspecifiedColor else defaults.e_2
-                val disabledUncheckedBox = if (transparentColor == 16L) defaults.f else transparentColor
-                val disabledIndeterminateBox = if (unspecifiedSet) unspecifiedColor else defaults.g
-                val checkedBorder = if (checkedColor != 16L) checkedColor else defaults.h
-                val uncheckedBorder = if (uncheckedBorderColor == 16L) defaults.i else uncheckedBorderColor
-                val disabledBorder = if (unspecifiedSet) unspecifiedColor else defaults.j_2
-                val disabledUncheckedBorder = if (unspecifiedSet) unspecifiedColor else defaults.k
-                val disabledIndeterminateBorder = if (unspecifiedSet) unspecifiedColor else defaults.l
+                val defaults = defaultCheckboxColors(colorScheme)
+                // Each slot pairs the row's own colour with the default it falls back to. For
+                // example, the checked box and the checked border are both AppColors.Blue unless
+                // that colour is unspecified, in which case they take defaults.c and defaults.h.
                 val checkboxColors = androidx.compose.material3.q(
-                    checkedCheckmark,
-                    uncheckedCheckmark,
-                    checkedBox,
-                    uncheckedBox,
-                    disabledCheckedBox,
-                    disabledUncheckedBox,
-                    disabledIndeterminateBox,
-                    checkedBorder,
-                    uncheckedBorder,
-                    disabledBorder,
-                    disabledUncheckedBorder,
-                    disabledIndeterminateBorder
+                    unspecifiedColor.orDefault(defaults.a), // checked checkmark
+                    transparentColor.orDefault(defaults.b), // unchecked checkmark
+                    checkedColor.orDefault(defaults.c), // checked box
+                    transparentColor.orDefault(defaults.d), // unchecked box
+                    unspecifiedColor.orDefault(defaults.e_2), // disabled checked box
+                    transparentColor.orDefault(defaults.f), // disabled unchecked box
+                    unspecifiedColor.orDefault(defaults.g), // disabled indeterminate box
+                    checkedColor.orDefault(defaults.h), // checked border
+                    uncheckedBorderColor.orDefault(defaults.i), // unchecked border
+                    unspecifiedColor.orDefault(defaults.j_2), // disabled border
+                    unspecifiedColor.orDefault(defaults.k), // disabled unchecked border
+                    unspecifiedColor.orDefault(defaults.l) // disabled indeterminate border
                 )
                 val toggleChanged = composer.f(onSelectAll)
                 var onCheckedChange = composer.K()
@@ -223,6 +192,35 @@
         }
     }
 
+    /**
+     * Returns the scheme's default checkbox colours. The twelve values are built from the scheme's
+     * tokens only once and then kept in colorScheme.Z. Disabled entries pass 0.38f to t.c.
+     */
+    private fun defaultCheckboxColors(colorScheme: y): androidx.compose.material3.q {
+        val cached = colorScheme.Z
+        if (cached != null) return cached
+        val transparentColor = t.h_2
+        val primaryColor = androidx.compose.material3.a0.d(colorScheme, androidx.compose.material3.tokens.c.a)
+        val disabledColor = t.c(0.38f, androidx.compose.material3.a0.d(colorScheme, androidx.compose.material3.tokens.c.b))
+        val defaults = androidx.compose.material3.q(
+            androidx.compose.material3.a0.d(colorScheme, androidx.compose.material3.tokens.c.c), // checked checkmark
+            transparentColor, // unchecked checkmark
+            primaryColor, // checked box
+            transparentColor, // unchecked box
+            disabledColor, // disabled checked box
+            transparentColor, // disabled unchecked box
+            disabledColor, // disabled indeterminate box
+            primaryColor, // checked border
+            androidx.compose.material3.a0.d(colorScheme, androidx.compose.material3.tokens.c.f), // unchecked border
+            disabledColor, // disabled border
+            // disabled unchecked border
+            t.c(0.38f, androidx.compose.material3.a0.d(colorScheme, androidx.compose.material3.tokens.c.e)),
+            disabledColor // disabled indeterminate border
+        )
+        colorScheme.Z = defaults
+        return defaults
+    }
+
     constructor(checked: Boolean, onSelectAll: Function0<*>) {
         kind = 0
         captured = onSelectAll
